Changing a single stop on a saved trip is awkward. Callers must either replace the whole waypoint list or alter the list they were handed, which skips the limit of seven. A saved trip should let callers add one waypoint at the end or at a chosen position, remove one by position, and reorder them. Adding past the limit must fail with the existing "too many waypoints" error, and a null waypoint must be refused. Trips already over the limit must stay trimmable and reorderable. Lists supplied by callers must not be altered. Callers should also be able to read the limit.

Within SavedTrip, the waypoint limit is enforced in just one place. The four-argument constructor keeps the caller's list by reference, and its comment says outright that it does not apply MAX_WAYPOINT_LIMIT and that only setWaypoints checks it. So within that class the limit protects callers who replace the whole list and nobody else. What is missing is an operation on a single waypoint, which is what a trip editor mostly needs.

Today a caller who wants one more stop has two routes. One is to copy the list, change the copy and hand it to setWaypoints, which is checked but has to be written out every time. The other is to take the list from getWaypoints and call add on it. That list is the stored one, so the trip does change, but the limit never comes into play. The second route is shorter, so it is the one people will tend to pick, and it is the wrong one.

Take a trip that already has seven waypoints. With the present code, adding an eighth directly to the stored list succeeds silently and the trip holds eight. TripManager has its own test for a size greater than 7, so the mistake probably surfaces only later, away from the code that made it. With addWaypoint, the same step builds a list of eight, passes it to setWaypoints, and gets a SavedTripException with code 25004 on the spot, while the trip still holds its seven.

I considered making getWaypoints return a read-only view, which would close the unchecked route entirely. That would break any caller who edits the returned list today, and such callers would get an UnsupportedOperationException where they now get a result. The getter therefore keeps returning the stored list. I document that direct changes to it bypass the limit, and point readers to the checked operations.

The next choice is whether the new operations edit the stored list in place or replace it. Since the constructor keeps whatever list it is given, that list may belong to the caller, and it may be fixed-size, as Arrays.asList returns, or unmodifiable. Editing in place would change somebody else's data in the first case and throw in the others. Copying into a fresh ArrayList avoids all of that, and with at most a handful of elements in a valid trip the cost does not matter.

Copying has one visible consequence: a list obtained from getWaypoints before an addWaypoint call no longer follows the trip afterwards. The same already happens when setWaypoints installs a different list, so it is not a new kind of behaviour, but it deserves a sentence in the getter's documentation. It also means a caller can loop over a list fetched earlier and call removeWaypoint without a ConcurrentModificationException, though the positions shift after each removal and the caller has to allow for that.

Adding goes through setWaypoints, so there is still a single check and a single error. Removing must not. Suppose the constructor is given nine waypoints, which it accepts. Removing one leaves eight, and if that result went through setWaypoints it would be rejected, because eight or more is refused and seven is allowed. The trip could then never be trimmed one stop at a time. So removeWaypoint assigns the shorter list directly: nine becomes eight, then seven, and from there the trip is within the limit again.

Reordering has the same trap, which is why I want it as an operation of its own and not leave it to callers as a removal followed by an addition. On a trip of nine, that pair would fail at the addition and leave the waypoint lost. moveWaypoint never changes the count, so it needs no limit check. For waypoints A, B, C, moving position 0 to position 2 takes A out, giving B, C, and puts it back at index 2, giving B, C, A. The target is thus the position the waypoint has once the move is complete, and the documentation should say so.

A null waypoint is refused with an IllegalArgumentException before anything is copied. getWaypoints probably dereferences every element when it fills in locations, so letting a null in would only postpone the failure to a harmless-looking read. A null list is a different matter: setWaypoints accepts one, so the copy helper treats it as empty. Adding to such a trip gives a list of one, and removing from it throws IndexOutOfBoundsException like any other bad position.

Because every operation works on the copy and stores it last, a failure leaves the trip as it was. A bad target in moveWaypoint throws after the waypoint has been taken out of the copy, yet the stored list still has it. I leave the range checks to ArrayList, whose exception already fits a wrong position. On a full trip with an invalid index, the index error comes first, since the insertion happens before setWaypoints looks at the size.

The limit constant becomes public, keeping its name and its value of 7, so that a screen can disable its add button without repeating the number. The constructor's comment has to mention addWaypoint, or it turns false, and setWaypoints and the error code gain a line saying when the exception occurs. No field is introduced, so the serialized form gains nothing, and the new methods leave the version alone.

Tests should pin the boundary: a seventh addition succeeds, an eighth throws and leaves seven. They should also trim a trip built with nine, move a waypoint in both directions, add to a trip whose list is null, and check that a list passed to the constructor, including one from Arrays.asList, is unchanged after each operation. One more case should confirm that a failed move keeps the original order.

@@ -19,9 +19,10 @@
  */
 public final class SavedTrip extends Trip implements Parcelable, Cloneable {
   /**
-   * The maximum waypoints number that is allowed to be used.
-   */
-  private static final int MAX_WAYPOINT_LIMIT = 7;
+   * The maximum waypoints number that is allowed to be used. Callers can read it to tell whether a saved trip has
+   * room for another waypoint.
+   */
+  public static final int MAX_WAYPOINT_LIMIT = 7;
 
   /**
    * The default route preference means that saved trip will be calculated using the "FASTEST" algorithm.
@@ -137,7 +138,7 @@
       this.waypoints = new ArrayList<TripPoint>();
     } else {
       // The caller's list is kept by reference. This constructor does not apply
-      // MAX_WAYPOINT_LIMIT; only setWaypoints checks it.
+      // MAX_WAYPOINT_LIMIT; only setWaypoints and addWaypoint check it.
       this.waypoints = waypoints;
     }
     this.schedule = schedule;
@@ -405,7 +406,9 @@
   }
 
   /**
-   * Gets a list of the waypoints.
+   * Gets a list of the waypoints. This is the stored list, so direct changes to it change this trip without a check
+   * against {@link #MAX_WAYPOINT_LIMIT}. Prefer {@link #addWaypoint(TripPoint)}, {@link #removeWaypoint(int)} and
+   * {@link #moveWaypoint(int, int)}. These replace the stored list, so a list obtained earlier does not follow them.
    *
    * @return the waypoints of the saved trip
    */
@@ -435,6 +438,7 @@
    * waypoints.
    *
    * @param waypoints The waypoints of the saved trip.
+   * @throws SavedTripException If there are more than {@link #MAX_WAYPOINT_LIMIT} waypoints.
    */
   public void setWaypoints(final List<TripPoint> waypoints) {
     // A null list is accepted. A list of 8 or more waypoints is rejected, while 7 is allowed. The
@@ -443,6 +447,68 @@
       throw new SavedTrip.SavedTripException(SavedTripException.INVALID_SAVED_TRIP_TOO_MANY_WAYPOINTS);
     }
     this.waypoints = waypoints;
+  }
+
+  /**
+   * Adds a waypoint after the last waypoint of the saved trip.
+   *
+   * @param waypoint The waypoint to add.
+   * @throws SavedTripException If the saved trip would have more than {@link #MAX_WAYPOINT_LIMIT} waypoints.
+   */
+  public void addWaypoint(final TripPoint waypoint) {
+    this.addWaypoint(waypoint, this.waypoints != null ? this.waypoints.size() : 0);
+  }
+
+  /**
+   * Adds a waypoint at the given position. The waypoints from that position on move one place further.
+   *
+   * @param waypoint The waypoint to add.
+   * @param index    The zero-based position of the new waypoint.
+   * @throws SavedTripException If the saved trip would have more than {@link #MAX_WAYPOINT_LIMIT} waypoints.
+   */
+  public void addWaypoint(final TripPoint waypoint, final int index) {
+    if (waypoint == null) {
+      throw new IllegalArgumentException("waypoint cannot be null");
+    }
+    final List<TripPoint> updated = this.copyWaypoints();
+    updated.add(index, waypoint);
+    this.setWaypoints(updated);
+  }
+
+  /**
+   * Removes the waypoint at the given position.
+   *
+   * @param index The zero-based position of the waypoint.
+   * @return The removed waypoint.
+   */
+  public TripPoint removeWaypoint(final int index) {
+    final List<TripPoint> updated = this.copyWaypoints();
+    final TripPoint removed = updated.remove(index);
+    // The limit is not checked here, so a trip built with too many waypoints can be trimmed one by one.
+    this.waypoints = updated;
+    return removed;
+  }
+
+  /**
+   * Moves a waypoint to another position. The number of waypoints stays the same, so the limit is not checked.
+   *
+   * @param from The zero-based position of the waypoint.
+   * @param to   The zero-based position of the waypoint once the move is complete.
+   */
+  public void moveWaypoint(final int from, final int to) {
+    final List<TripPoint> updated = this.copyWaypoints();
+    updated.add(to, updated.remove(from));
+    this.waypoints = updated;
+  }
+
+  /**
+   * Copies the waypoints into a new mutable list, which is empty if there is no waypoint list.
+   *
+   * @return A new list with the waypoints of the saved trip.
+   */
+  private List<TripPoint> copyWaypoints() {
+    // The stored list may belong to a caller or be read-only, so it is replaced and never edited in place.
+    return this.waypoints != null ? new ArrayList<TripPoint>(this.waypoints) : new ArrayList<TripPoint>();
   }
 
   /**
@@ -628,7 +694,8 @@
     private static final int BASE_ERROR_CODE = 25000;
 
     /**
-     * The error code is 25000 + 4 = 25004.
+     * The error code is 25000 + 4 = 25004. It is used when setting or adding waypoints would give a saved trip more
+     * than {@link SavedTrip#MAX_WAYPOINT_LIMIT} of them.
      */
     public static final int INVALID_SAVED_TRIP_TOO_MANY_WAYPOINTS = BASE_ERROR_CODE + 4;
 
